The exercise top app bar built from this content always shows a navigation icon wired to the callback, so there is no way to show the bar for an exercise without a back button. A screen that has nowhere to go back to has to pass some callback anyway, and passing null instead probably fails only when the icon is pressed. I'd like a supported way to build the bar with just the exercise title and no navigation icon. A missing callback should also be rejected up front for the details screen, which cannot work without one.

Today the class carries a case index, an exercise, a callback and a flags value. In case 0, `screenContent` calls `g0.AppBarKt.CenterAlignedTopAppBar` with a title slot built from `u.ExerciseTitleContent(12, exercise)` and a navigation slot built from `ComposeSwitchLambda(callback, changedFlags, 8)`. The last two arguments are 390 and 122. Every other case index hands the exercise and the callback to `q9.k1_2.ExerciseDetailsScreen`. The only existing construction site builds case 0 with a real back callback, and no path produces a bar without a navigation icon.

The gap is that the navigation slot is filled unconditionally. A null `onAction` is never checked. In case 0 it goes into `ComposeSwitchLambda`, which probably draws an icon that fails or does nothing when pressed. In the default case it goes straight to the details screen. So a title-only bar cannot be had, and a null callback goes unnoticed until much later.

The natural signal is the callback itself. No callback means nothing for a back button to do, so case 0 should leave the navigation slot empty. I don't want a separate boolean field, because it could disagree with the callback. A true flag with a null callback would still be broken.

For the empty slot I lean on the bar's own defaulting. The default mask 122 is 1111010 in binary. Bit 2 is clear, which is the navigation slot as the third parameter, so the slot is currently passed explicitly. With bit 2 set the mask becomes 126, and the bar probably falls back to its own empty navigation content instead of reading the null that is passed. The changed value 390 is 384 plus 6. The 6 describes the title slot and the 384 describes the navigation slot. With the navigation slot defaulted, its changed bits mean nothing, so that call passes 6. Passing null without the mask bit would hand null to a parameter the bar treats as required, so the mask change is the part that matters. The title slot keeps its key -1911499526 and its `ExerciseTitleContent(12, exercise)` wrapper, so the title looks the same either way. The composableLambda for the navigation slot with key -1627513988 is simply not created on that path.

For callers I add a two-argument constructor that takes only the exercise and flags and sets up case 0 with no callback. The four-argument constructor still accepts any combination, but it now throws `IllegalArgumentException` when the callback is null and the case index is not 0. The details screen has no title-only form, and failing at construction names the problem better than a failure deep inside the screen. Case 0 with a null callback stays legal through both constructors, because that is the new title-only bar. The existing call builds case 0 with `onBack` and a non-null callback, so it compiles and composes exactly as before. It still takes the branch with 390 and 122.

Take flags = 8. With a callback and case index 0, the present and new code both draw the bar with the title and `ComposeSwitchLambda(callback, 8, 8)`, using 390 and 122. With a null callback and case index 0, the present code still builds that navigation lambda around null and draws an icon. The new code draws the title only, passing null for the navigation slot with 6 and 126. With a null callback and case index 1, the present constructor succeeds and the default branch later passes null and `updateChangedFlags(9)` to the details screen. The new constructor throws at once. With a callback and case index 1, nothing changes, and the screen still receives `updateChangedFlags(8 | 1)`.

The skipping check at the top of case 0 stays as it is. With changed at 2 or 6 and a skipping composer, the group is still skipped before either bar call, so the title-only path needs no check of its own. `invoke` does not change; it still converts the changed argument and delegates.

Several comments have to follow. The file header and the class documentation should say that a missing callback drops the navigation icon in case 0 and is rejected otherwise. The `onAction` field gets a note that it may be null only for case 0. The default branch comment can now rely on the constructor for a non-null callback. The new early-return branch explains the 6 and the 126.

A test should compose case 0 through the new constructor and check that a title is shown and no navigation icon is. It should also compose case 0 with a callback and check that the icon is present and calls the callback when clicked. A plain unit test should check that the four-argument constructor throws for case index 1 with a null callback and accepts case index 0 with a null callback.

@@ -3,7 +3,8 @@
  * exercise or shows the exercise details screen directly. invoke converts the changed argument to
  * an int and hands it, with the composer, to screenContent. The incoming changed value decides
  * only whether case 0 skips. The stored flags are what get passed on to the nested content in both
- * cases.
+ * cases. Without a callback, case 0 draws the bar with only the title and no navigation icon; the
+ * details screen always needs a callback and is refused one at construction.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
@@ -11,11 +12,13 @@
 
 /**
  * caseIndex 0 composes through g0.AppBarKt.a with two content lambdas. Any other value hands the
- * exercise and callback straight to q9.k1_2.ExerciseDetailsScreen.
+ * exercise and callback straight to q9.k1_2.ExerciseDetailsScreen. A null callback is accepted
+ * only for caseIndex 0, where it leaves the navigation slot to the bar's own default.
  */
 public final class ScaffoldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
     public final exercise.data.Exercise uiState;
+    /** Navigation callback. May be null only when caseIndex is 0. */
     public final Function0 onAction;
     public final int flags;
 
@@ -40,11 +43,19 @@
                 // navigation slot wraps the callback and the stored flags in ComposeSwitchLambda
                 // with index 8. Each wrapper is created through composableLambda with its own
                 // fixed key.
+                if (callback == null) {
+                    // Without a callback there is nothing for a back button to do. Bit 4 in the
+                    // default mask (122 | 4 = 126) hands the navigation slot to the bar's own
+                    // default, and its changed bits are dropped from 390, leaving 6 for the title.
+                    g0.AppBarKt.CenterAlignedTopAppBar(ab.ComposableLambdaKt.composableLambda(composer, -1911499526, new u.ExerciseTitleContent(12, exercise)), null, null, null, null, null, composer, 6, 126);
+                    return;
+                }
                 g0.AppBarKt.CenterAlignedTopAppBar(ab.ComposableLambdaKt.composableLambda(composer, -1911499526, new u.ExerciseTitleContent(12, exercise)), null, ab.ComposableLambdaKt.composableLambda(composer, -1627513988, new ComposeSwitchLambda(callback, changedFlags, 8)), null, null, null, composer, 390, 122);
                 return;
             default:
                 // Bit 1 is OR-ed in before updateChangedFlags. For flags = 8, the input to that
-                // call is 9, and its result is what the details screen receives.
+                // call is 9, and its result is what the details screen receives. The constructor
+                // guarantees that callback is not null here.
                 q9.k1_2.ExerciseDetailsScreen(exercise, callback, composer, i0.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
         }
@@ -71,9 +82,20 @@
 
     public ScaffoldContent(exercise.data.Exercise exercise, Function0 callback, int flags, int caseIndex) {
         super(2);
+        if (callback == null && caseIndex != 0) {
+            throw new IllegalArgumentException("The exercise details screen needs a callback");
+        }
         this.caseIndex = caseIndex;
         this.uiState = exercise;
         this.onAction = callback;
         this.flags = flags;
     }
+
+    /**
+     * Builds caseIndex 0 content whose top app bar shows only the exercise title, with no
+     * navigation icon.
+     */
+    public ScaffoldContent(exercise.data.Exercise exercise, int flags) {
+        this(exercise, null, flags, 0);
+    }
 }
